Merging a channel list into the EPG only ever adds or refreshes entries. A channel that has disappeared from the list keeps its old entry and its old channel record, so the guide can go on offering a channel that is no longer available. Callers need a way to bring an EPG in line with a channel list so that entries whose channel is not in the list go away, and to learn how many were dropped. Channels still in the list must keep their programme items. The existing merge must behave exactly as it does today.

updateChannel walks the EPG channels, looks for a channel record with the same id, attaches it and takes it out of the caller's list. Whatever records are left afterwards become new channels with an empty item list. Nothing in that flow deals with the opposite mismatch, an EPG channel for which there is no record. Such a channel falls through the inner loop untouched.

The comment in the loop already describes the result. With EPG ids [1, 2] and records [2, 3], channel 2 takes record 2, the list shrinks to [3], and channel 1 keeps its previous channelItem. Record 3 is then appended and the EPG ends with ids [1, 2, 3], although the channel list only knows 2 and 3. That is right for a merge, but it leaves no way to say that channel 1 is gone. The view models for live channels and the player loop over getEpgChannels, so a stale entry probably reaches the user as if it were still on offer.

I don't want to change what updateChannel does. A caller may pass a partial list and count on the other entries surviving, and its javadoc promises only attaching and appending. So the pruning becomes a separate public method, syncChannels, which takes the same ChannelList. A boolean parameter on updateChannel would do the same job, but a bare true at a call site says little about entries being dropped, while a separate name says it plainly.

The order of the two steps matters. The obvious spot for pruning is after the merge, but by then the matched records have been removed from the caller's list, so every channel that was just matched would look missing. Pruning during the merge, by dropping an entry as soon as no record is found, has a subtler flaw. If two entries carry the same id, the first consumes the record and the second would be dropped even though its channel is in the list. Pruning first, against the full list, avoids both problems and needs no copy of the records.

For the example, syncChannels first checks channel 1 against records [2, 3], finds nothing and drops it, then finds channel 2 and keeps it. The EPG is now [2]. updateChannel then runs as usual: channel 2 takes record 2, record 3 is left over, and the EPG ends with [2, 3]. The method returns 1. updateChannel called directly on the same input still ends with [1, 2, 3].

For the duplicate case, take EPG ids [4, 4] and records [4]. Both entries pass the check, so the return value is 0. The merge then gives the record to the first entry, and the second keeps its previous channelItem, just as it does under updateChannel today. I'd rather leave duplicates alone than decide here which of two programme lists is the right one.

Both steps need the same lookup, the position of the record whose id equals the EPG channel's id. Writing that loop twice invites the two to drift apart, so I move it into a small private helper, indexOfRecord, which returns -1 when nothing matches. The comparison stays the same expression as now, and the first match still wins. updateChannel then fetches the list once per EPG channel, attaches the record at the returned index and removes it. Since the index is an int, remove still takes the positional overload, and since removal now happens outside any index loop, the remark about break is no longer needed.

The removal itself goes through an explicit Iterator, because taking elements out of the list inside a for-each loop over it would fail with a ConcurrentModificationException. RealmList supports removal through its iterator whether or not the list is managed. On a managed Epg this unlinks the channel from the list and does not delete the EpgChannel object from the realm. Deleting it outright would be risky if anything else points to the same object, which still has to be checked, so I leave that to the caller and say so in a comment. As with updateChannel, a managed Epg needs an open write transaction.

An empty channel list deserves a conscious decision. Under syncChannels it means that no channel is available, so every entry is dropped and the return value is the previous number of entries. Silently skipping the pruning in that case would make the method behave unlike its description exactly where the difference is largest. A caller that gets an empty list from a failed load should not call it, and the javadoc states the outcome so that nobody is caught out. The live-channel and player view models already test for a size of 0 before looping, so an empty EPG is a state they cope with.

Returning the number of dropped channels costs nothing and lets a caller see whether entries disappeared, for instance to decide whether a selected channel needs checking. It doesn't count attached or appended channels, and the javadoc should say precisely what it is. Like updateChannel, syncChannels consumes matched records from the caller's list, because it delegates to it; I document that too, since the leftover records stay in the list and a caller might otherwise reuse it as if it were complete.

A few comments need care. The description at the top of the class should mention the new operation, the javadoc of updateChannel should say that unmatched channels stay and point to the alternative, and the note about the example ending with [1, 2, 3] should add what happens when the call comes through syncChannels. No persisted field is added, so the stored model keeps its shape.

Tests should pin the example both ways: [1, 2, 3] through updateChannel, and [2, 3] with a return value of 1 through syncChannels. They should also check that channel 2 keeps its programme items, that the duplicate ids [4, 4] both survive, that an empty list empties the EPG, and that a full match returns 0. One case with two adjacent missing channels is worth having, because skipping a neighbour after a removal is the classic mistake in this kind of loop.

@@ -2,7 +2,8 @@
  * Holds one EPG grid as a Realm object: its id (the primary key), hour bounds, midnight value and
  * list of per-channel entries, parsed from JSON through EpgJsonDeserializer. updateChannel merges
  * a channel list into those entries. It attaches channel records by id and adds an entry for each
- * record with no existing match.
+ * record with no existing match. syncChannels does the same, but first drops the entries whose
+ * channel is not in the list.
  */
 package tv.cybedex.tucano.common.restservice.pojo.livetv.epg;
 
@@ -14,6 +15,7 @@
 import io.realm.internal.RealmObjectProxy;
 import io.realm.tv_cybedex_tucano_common_restservice_pojo_livetv_epg_EpgRealmProxyInterface;
 
+import java.util.Iterator;
 import java.util.List;
 
 import tv.cybedex.tucano.guide.ChannelRecord;
@@ -82,33 +84,29 @@
 
     /**
      * Attaches matching channel records to the existing EPG channels (consuming them from the list)
-     * and appends an empty EPG channel for every record left over.
+     * and appends an empty EPG channel for every record left over. EPG channels without a record
+     * stay as they are; use {@link #syncChannels(ChannelList)} to drop them.
      */
     public void updateChannel(ChannelList channelList) {
         // Iterating a null epgChannels list throws NullPointerException, so the list must be set
         // before this call; if this Epg is managed by Realm, the writes here need an open write
         // transaction.
         for (EpgChannel epgChannel : (RealmList<EpgChannel>) realmGet$epgChannels()) {
-            // The size is read again for every EPG channel because each match removes a record
-            // from the caller's list.
-            int size = channelList.getChannelList().size();
-            for (int j = 0; j < size; j++) {
-                ChannelRecord channelRecord = channelList.getChannelList().get(j);
-                if (epgChannel.getChannelId() == channelRecord.getIdChannel()) {
-                    epgChannel.setChannelItem(channelRecord);
-                    // Removing inside the index loop works only because break follows at once, and
-                    // each record is matched to at most one EPG channel. E.g. EPG ids [1, 2] and
-                    // records [2, 3]: channel 2 takes record 2, the list shrinks to [3], and
-                    // channel 1 keeps its previous channelItem.
-                    channelList.getChannelList().remove(j);
-                    break;
-                }
+            List<ChannelRecord> records = channelList.getChannelList();
+            int index = indexOfRecord(records, epgChannel);
+            if (index >= 0) {
+                epgChannel.setChannelItem(records.get(index));
+                // Each record is matched to at most one EPG channel, so it leaves the caller's
+                // list here. E.g. EPG ids [1, 2] and records [2, 3]: channel 2 takes record 2,
+                // the list shrinks to [3], and channel 1 keeps its previous channelItem.
+                records.remove(index);
             }
         }
         if (!channelList.getChannelList().isEmpty()) {
             for (ChannelRecord channelRecord : channelList.getChannelList()) {
                 // Each leftover record becomes a new channel with an empty item list, appended
-                // after the existing ones, so the example above ends with ids [1, 2, 3].
+                // after the existing ones, so the example above ends with ids [1, 2, 3]. When
+                // called from syncChannels, channel 1 is already gone and it ends with [2, 3].
                 EpgChannel epgChannel = new EpgChannel();
                 epgChannel.setChannelItem(channelRecord);
                 epgChannel.setEpgItems(new RealmList());
@@ -116,6 +114,45 @@
                 realmGet$epgChannels().add(epgChannel);
             }
         }
+    }
+
+    /**
+     * Drops the EPG channels that have no record in the list, then merges the list as
+     * {@link #updateChannel(ChannelList)} does, which also consumes the matching records.
+     * Channels that are still in the list keep their EPG items. An empty list drops every channel.
+     *
+     * @return the number of EPG channels dropped
+     */
+    public int syncChannels(ChannelList channelList) {
+        // This has to come first: updateChannel takes the matched records out of the list, and
+        // their channels would then look like missing ones.
+        int removed = removeMissingChannels(channelList.getChannelList());
+        updateChannel(channelList);
+        return removed;
+    }
+
+    private int removeMissingChannels(List<ChannelRecord> records) {
+        int removed = 0;
+        Iterator<EpgChannel> iterator = getEpgChannels().iterator();
+        while (iterator.hasNext()) {
+            if (indexOfRecord(records, iterator.next()) < 0) {
+                // If this Epg is managed by Realm, this only unlinks the channel; the EpgChannel
+                // object itself is not deleted from the realm.
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private static int indexOfRecord(List<ChannelRecord> records, EpgChannel epgChannel) {
+        int size = records.size();
+        for (int i = 0; i < size; i++) {
+            if (epgChannel.getChannelId() == records.get(i).getIdChannel()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public int realmGet$endHour() {
